ForgetActivity repeats the same small UI steps in several callbacks. The countdown's tick and finish handlers each restyle the send button line by line. The SMS request is written out twice: once on the send tap and once after the captcha is typed. The tap passes a captcha field that was just cleared, which reads as though a code could be sent. Submit is re-enabled by touching the view instead of going through the existing enabling callback. Every message repeats the same toast call.

Each of these steps should be written once. Nothing the user sees should change.

The activity drives one flow: request an SMS code, maybe pass a graphic captcha first, then submit a new password. Several steps of that flow are written more than once, and the copies have started to differ in small ways that make the code harder to read than the behaviour is.

The clearest case is the countdown in initDataSafe. onTick sets the send button disabled, sets its colour from R.color.color_bec2cc and sets its text to the formatted count. onFinish does the same three calls with true, R.color.color_Accent and the "get verification code" string. The two bodies are the same three statements with different arguments. I want one private method that takes the enabled flag, a colour resource and the label, and applies them. Both callbacks then become a single call. The colour argument gets a @ColorRes annotation so lint can check that callers pass a colour id and not a resolved colour. That needs an import of androidx.annotation.ColorRes, from the same annotation package the file already uses for NonNull and Nullable.

The second duplication is the SMS request itself. onSendCodeClicked and the captcha listener's onInputComplete both call mPresenter.requestSmsCode(text(mEtPhone), ...). The listener also stores the code into graphCode first. The click handler is odd: it calls dismissGraphDialog, which sets graphCode to null, and then passes graphCode. The value is therefore always null, and a comment is needed to say so. A reader who skips that comment would think a pending captcha could be sent from the button.

I want one helper that takes the captcha (nullable), stores it as graphCode and then asks the presenter, in that order, as onInputComplete does today. The click handler passes null explicitly after dismissing the dialog. The listener passes the typed code. Setting graphCode to null again right after dismissGraphDialog has already done so is harmless. It also means graphCode now has exactly one writer besides dismissGraphDialog, and the field's doc comment can say that.

I considered leaving graphCode alone in the helper and keeping the assignment inside the listener. That would leave two places that must remember to keep the field and the request in step. onSubmitClicked reads graphCode and relies on it matching the last code actually sent. Putting the assignment next to the request is what keeps those two facts together.

The listener's early return for an empty code turns into a positive check that calls the helper. The rule stays the same: empty input is ignored and the previous graphCode is left in place. The comment above it is still true, so it stays.

clearInput re-enables submit with mTvSubmit.setEnabled(true). setLoginEnabled is the callback that owns the submit button's enabled state, and its whole body is that same call. Calling setLoginEnabled(true) from clearInput routes both paths through one method. If the enabling logic ever grows, for example by also changing the button style, clearInput follows for free. The comment explaining why submit is turned back on still holds.

The last repetition is the toasts. showMessage, showError, showNotice, showResetSuccess and showResetFailure all call showToast with the same second argument, true. A small private method that takes only the message removes that flag from six places. Changing how this screen shows messages then means touching one line.

showError also has an if/else that differs only in which string goes to showToast. With the helper, it can pass a single conditional expression: the fallback R.string.login_send_sms_manage_null when the message is null or empty, otherwise the message. The existing comment about never showing a blank toast still describes it. showNotice keeps its dismissGraphDialog after the toast, and showResetSuccess keeps finish after the toast, in the same order.

A few worked values show that behaviour is unchanged. With 59,400 ms left, onTick today disables the button, applies color_bec2cc and formats 59 into login_verification_code_count. Afterwards the helper receives false, R.color.color_bec2cc and that same formatted string, and applies them in the same order: enabled, colour, text.

If the user types "a7k2" into the captcha dialog, today graphCode becomes "a7k2" and the presenter gets the phone text and "a7k2". Afterwards the helper sets graphCode to "a7k2" and calls the presenter with the same two values. With an empty entry, nothing happens in either version.

If the user taps send while graphCode holds "a7k2", today the dialog is dismissed, graphCode becomes null and the presenter receives null. Afterwards the dialog is dismissed, the helper receives null, graphCode stays null and the presenter receives null.

The edge cases are the ones the present code already handles, and I only need to make sure they do not move. clearInput still calls dismissGraphDialog before enabling submit and before countDownTimer.start(). It still depends on initDataSafe having built the timer, as the field's comment says, and I leave that contract untouched. onImageClick keeps calling loadGraphCaptcha directly because it sends no SMS. onSubmitClicked keeps reading graphCode as before. The generated view binding calls onSendCodeClicked and onSubmitClicked by name, so both keep their names and signatures. The Dagger component injects the activity as a whole and does not care about private helpers. Every LoginView method keeps its signature.

A test should pin down the values handed to the presenter. A send tap passes the trimmed phone and null, even after a captcha was entered. A non-empty captcha entry passes the trimmed phone and that code, and a following submit carries the same code. An empty captcha entry calls nothing.

On the view side, a test can drive the timer callbacks directly. After one tick the send button should be disabled with the count text, and after finish it should be enabled with the original label. After clearInput, submit should be enabled even when setLoginEnabled(false) was called before. showError with null or "" should show the fallback string, and any other message should be shown as given.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -58,8 +59,8 @@
      */
     private GraphicVerifyDialog graphDialog;
     /**
-     * Code typed into the captcha dialog; sent with later requests until dismissGraphDialog resets
-     * it to null.
+     * Captcha code of the last SMS request, set only by sendSmsCode; sent with later requests until
+     * dismissGraphDialog resets it to null.
      */
     private String graphCode;
     /**
@@ -88,19 +89,16 @@
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mTvSendCode.setEnabled(false);
-                mTvSendCode.setTextColor(getResources().getColor(R.color.color_bec2cc));
                 // Integer division truncates, so 59,400 ms left shows 59; the button stays
                 // disabled on every tick.
-                mTvSendCode.setText(getString(R.string.login_verification_code_count, millisUntilFinished / 1000));
+                showSendCodeState(false, R.color.color_bec2cc,
+                        getString(R.string.login_verification_code_count, millisUntilFinished / 1000));
             }
 
             @Override
             public void onFinish() {
                 // Restores the send button once the full 60 seconds have passed.
-                mTvSendCode.setEnabled(true);
-                mTvSendCode.setTextColor(getResources().getColor(R.color.color_Accent));
-                mTvSendCode.setText(getString(R.string.login_get_verification_code));
+                showSendCodeState(true, R.color.color_Accent, getString(R.string.login_get_verification_code));
             }
         };
     }
@@ -112,12 +110,30 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * Styles the send button; shared by the countdown's ticks and its finish.
+     */
+    private void showSendCodeState(boolean enabled, @ColorRes int colorRes, String label) {
+        mTvSendCode.setEnabled(enabled);
+        mTvSendCode.setTextColor(getResources().getColor(colorRes));
+        mTvSendCode.setText(label);
+    }
+
+    /**
+     * Requests an SMS for the phone field with the given captcha code (null for none) and keeps
+     * that code as graphCode, so a later submit carries the same value.
+     */
+    private void sendSmsCode(@Nullable String captcha) {
+        graphCode = captcha;
+        mPresenter.requestSmsCode(text(mEtPhone), captcha);
+    }
+
     @OnClick(R2.id.tv_forget_send_code)
     void onSendCodeClicked() {
-        // dismissGraphDialog clears graphCode first, so a tap on send always requests with a null
-        // captcha code; a typed captcha is only sent from onInputComplete.
+        // A tap on send always starts over without a captcha code; a typed captcha is only sent
+        // from onInputComplete.
         dismissGraphDialog();
-        mPresenter.requestSmsCode(text(mEtPhone), graphCode);
+        sendSmsCode(null);
     }
 
     @OnClick(R2.id.tv_forget_submit)
@@ -150,11 +166,9 @@
                 @Override
                 public void onInputComplete(String code) {
                     // An empty entry is ignored and leaves the previous graphCode in place.
-                    if (TextUtils.isEmpty(code)) {
-                        return;
+                    if (!TextUtils.isEmpty(code)) {
+                        sendSmsCode(code);
                     }
-                    graphCode = code;
-                    mPresenter.requestSmsCode(text(mEtPhone), code);
                 }
 
                 @Override
@@ -190,42 +204,45 @@
         dismissGraphDialog();
         // Submit is turned back on here because setLoginEnabled(false) may have disabled it while
         // a captcha was pending.
-        mTvSubmit.setEnabled(true);
+        setLoginEnabled(true);
         countDownTimer.start();
         mEtCode.requestFocus();
     }
 
     @Override
     public void showMessage(String message) {
-        showToast(message, true);
+        toast(message);
     }
 
     @Override
     public void showError(String message) {
         // A null or empty message falls back to a fixed string so the toast is never blank.
-        if (TextUtils.isEmpty(message)) {
-            showToast(getString(R.string.login_send_sms_manage_null), true);
-        } else {
-            showToast(message, true);
-        }
+        toast(TextUtils.isEmpty(message) ? getString(R.string.login_send_sms_manage_null) : message);
     }
 
     @Override
     public void showNotice(String notice) {
-        showToast(notice, true);
+        toast(notice);
         // Closing the dialog also drops graphCode, so the next send starts without a captcha.
         dismissGraphDialog();
     }
 
     @Override
     public void showResetSuccess(String message) {
-        showToast(message, true);
+        toast(message);
         // finish returns to the screen that opened this one.
         finish();
     }
 
     @Override
     public void showResetFailure(String message) {
+        toast(message);
+    }
+
+    /**
+     * Shows a message the one way every callback of this screen shows it.
+     */
+    private void toast(String message) {
         showToast(message, true);
     }
 
